The action-view header sometimes centers a title that does not really fit between the close button and the button row, so the title is cut off although the off-center placement would show it whole. The fit check counts only the tight bounds of the raw text and ignores the padding, margins and text transformation that layout applies. It also reserves room for a button area that is gone, which pushes a title off center or shortens it for nothing. The check should compare the width the title really needs with the room really taken.

The centering decision compares `header.width` with the title width plus twice the larger button reservation. That comparison has the right form, because a centered title needs the same margin on both sides. The problem lies in the numbers that go into it. `titlePixelWidth` is smaller than the width the title needs, and `sideMargin` and `rightMargin` can be larger than the room the buttons take.

The title width comes from `getTextBounds`, which returns the smallest rectangle around the drawn glyphs. `TextView` does not size its content that way. It works with the advance width, which includes the side bearings of the first and last glyph, so the advance is usually a few pixels wider than the bounds. The present code also measures `titleView.text.toString()`, which drops any spans and skips the view's transformation method. A title shown in all caps through a transformation is therefore measured in its original case, and that can be far too narrow.

The measurement also stops at the text. Padding and compound drawables of the `TextView`, its own margins and the padding of the container around it all use up width between the two reservations, and none of them is counted. I do not know which of these the header layout sets, so I treat each one as possible. Where they are zero, adding them changes nothing.

Take a header of 1080 px with reservations of 120 and 200, a title whose tight bounds are 676 and whose advance is 680, and 24 px of horizontal padding on the title. The present check computes 676 + 400 = 1076, which is within 1080, so the title is centered. With 200 reserved on each side, 680 px remain, and the padding leaves 656 for text that needs 680, so the end of the title is lost. With the full width the check becomes 680 + 24 + 400 = 1104, which exceeds 1080, and the other branch is taken. That branch reserves only 120 and 200, which leaves 760 px for the 704 the title needs, so it is shown whole.

The reservations have the opposite fault. Both are computed as width plus margins without looking at visibility. A view that becomes `GONE` keeps the width from its last layout, and one that was never laid out still contributes its margins. Suppose the right row is `GONE` but still reports 200 in total, the close button takes 120 and the title needs 800. The present check gives 800 + 400 = 1200 against 1080, so the title goes off center with an end margin of 200 and only 760 px of room. If the missing row counts as 0, the check gives 800 + 240 = 1040, so the title can be centered with 840 px available.

For the text I use `Layout.getDesiredWidth` on the transformed text, rounded up with `ceil`. `paint.measureText` would be the smaller step, but it takes no account of spans and would treat a title with line breaks as one long line. `getDesiredWidth` handles both and returns the width of the widest line. I round up because truncating a fractional width could bring back a one-pixel shortfall exactly at the limit. Reading `titleView.width` or the line width of the existing text layout is not an option, since both reflect the space granted by the previous pass and may already describe a shortened title.

The transformed text comes from `titleView.transformationMethod`, with a fallback to the plain text when none is set. Using the view's own instance matters, because it is already configured for that view. For the button areas I test for `GONE` only. An `INVISIBLE` view still occupies its place in layout, so dropping its reservation could let the title run underneath it once the buttons reappear.

Both calculations go into small private functions. The start and end reservations follow the same rule, so writing it once keeps them from drifting apart, and the list of parts that make up the title width is easier to check outside the posted block. The local variable becomes `titleWidth`, because it no longer stands for the pixels of the text alone. The example comment above the condition has to speak of the width a title needs, and the comment on the start reservation has to mention the value 0.

The comparison itself keeps its strict less-than, so a title that fits exactly is still centered, and a header width of 0 still goes to the centered branch. The signature of `adjustTitleWidth` is not touched, so the popover menu manager and the action-view container, which both pass a tag and a header view, need no adjustment. What they can notice is the intended difference: a borderline title may move off center, and a title beside a hidden button area gets more room.

A test should pin down the two examples above by the resulting container margins: 120 and 200 for the padded title, 120 and 120 for the hidden right row. A third case should use an all-caps transformation with a title that fits in its original case but not in capitals, and expect the off-center margins. A fourth should make the right row `INVISIBLE` and expect its reservation to remain. Text widths depend on the font, so such a test should derive the header width from the measured title rather than fix it in pixels.

@@ -8,8 +8,8 @@
  */
 package com.caldavia.android.util
 
-import android.graphics.Rect
 import android.os.Looper
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.caldavia.android.R
+import kotlin.math.ceil
 import kotlin.math.max
 
 object ActionviewHeaderUtil {
@@ -39,27 +40,24 @@
                     val leftButtonContainerLayoutParams = leftButtonContainer.layoutParams as? ViewGroup.MarginLayoutParams
                             ?: return
                     // Space reserved at the start is the close-button container's measured width
-                    // plus both of its margins, e.g. 96 + 12 + 12 = 120 px.
-                    val sideMargin = leftButtonContainer.width + leftButtonContainerLayoutParams.marginStart + leftButtonContainerLayoutParams.marginEnd
+                    // plus both of its margins, e.g. 96 + 12 + 12 = 120 px, or 0 when it is gone.
+                    val sideMargin = reservedWidth(leftButtonContainer, leftButtonContainerLayoutParams)
                     val rightButtonsContainer = header.findViewById<LinearLayout>(R.id.actionview_right_buttons) ?: return
                     val rightButtonsContainerLayoutParams = rightButtonsContainer.layoutParams as? ViewGroup.MarginLayoutParams
                             ?: return
-                    val rightMargin = rightButtonsContainer.width + rightButtonsContainerLayoutParams.marginStart + rightButtonsContainerLayoutParams.marginEnd
-                    val bounds = Rect()
-                    var str = titleView.text.toString()
-                    // Measures the tight pixel bounds of the whole title text in the view's
-                    // current paint, so this is the width of the text and not of the TextView.
-                    titleView.paint.getTextBounds(str, 0, str.length, bounds)
-                    val titlePixelWidth = bounds.width()
+                    val rightMargin = reservedWidth(rightButtonsContainer, rightButtonsContainerLayoutParams)
+                    // The width the whole title needs, not the current width of the TextView,
+                    // which may already be cut short by an earlier layout.
+                    val titleWidth = requiredTitleWidth(titleView, titleViewLayoutParams, container)
                     val screenWidth = header.width
                     // Centering needs the same margin on both sides, so the larger of the two
                     // button areas is used for each side.
                     val horizontalMargin = max(sideMargin, rightMargin)
-                    // Example: with header 1080, title 600 and margins 120 and 200, the check is
-                    // 600 + 400 = 1000, which fits, so the title is centered with 200 on each
-                    // side; an 800 px title needs 1200 and takes this branch. A header width of 0,
-                    // as before layout, falls to the centered branch.
-                    if (screenWidth != 0 && screenWidth < titlePixelWidth + 2 * horizontalMargin) {
+                    // Example: with header 1080, margins 120 and 200 and a title that needs 600,
+                    // the check is 600 + 400 = 1000, which fits, so the title is centered with 200
+                    // on each side; a title that needs 800 makes it 1200 and takes this branch. A
+                    // header width of 0, as before layout, falls to the centered branch.
+                    if (screenWidth != 0 && screenWidth < titleWidth + 2 * horizontalMargin) {
                         // Title does not have enough room to be centered
                         containerLayoutParams.marginStart = sideMargin
                         containerLayoutParams.marginEnd = rightMargin
@@ -91,4 +89,33 @@
                 }
             })
     }
+
+    /**
+     * Horizontal space a button area takes from the title: its measured width plus both margins.
+     * A GONE view keeps the width of its last layout but takes up no room, so it counts as 0.
+     */
+    private fun reservedWidth(view: View, layoutParams: ViewGroup.MarginLayoutParams): Int {
+        if (view.visibility == View.GONE) return 0
+        return view.width + layoutParams.marginStart + layoutParams.marginEnd
+    }
+
+    /**
+     * Horizontal space needed to show the whole title: the text as it is displayed, the padding
+     * and drawables of the title view, its margins and the padding of its container.
+     */
+    private fun requiredTitleWidth(
+        titleView: TextView,
+        titleLayoutParams: ViewGroup.MarginLayoutParams,
+        container: View
+    ): Int {
+        val text = titleView.text
+        // The view lays out the transformed text, e.g. all caps, which can be wider.
+        val displayedText = titleView.transformationMethod?.getTransformation(text, titleView) ?: text
+        // Rounded up so that a fraction of a pixel never makes the title look like it fits.
+        val textWidth = ceil(Layout.getDesiredWidth(displayedText, titleView.paint)).toInt()
+        val titlePadding = titleView.compoundPaddingStart + titleView.compoundPaddingEnd
+        val titleMargins = titleLayoutParams.marginStart + titleLayoutParams.marginEnd
+        val containerPadding = container.paddingStart + container.paddingEnd
+        return textWidth + titlePadding + titleMargins + containerPadding
+    }
 }
